Any change to an earn row, however small, is drawn by binding the whole row again: icon, name, rate, date and all the amounts. Tapping the expand arrow, hiding or showing balances, or receiving a new exchange rate each touch only a few views. Let the wallet screen ask the adapter to refresh just the expanded state of one row, just the maskable amounts of every row, or just the converted values of every row. Full binds must look and behave as they do today, and existing callers must keep working untouched.

Today `convert` is the only binding path this adapter defines. It reads `item.showAmout` and `item.currency`, then runs five helpers in order: `setupExpandedState`, `setupCoinIcon`, `setupCoinInfo`, `setupDateAndInterest` and `setupAmountInfo`. Nothing in it can tell why the row is being bound, so every reason costs the same five calls.

Three of those reasons are frequent and narrow. The expand flag drives only the arrow drawable and the visibility of `coin_detail_container`. The `showAmout` flag drives only the texts that go through `maskUnless`, which are the total interest, the quantity and the converted value. A new exchange rate or target currency changes only the text in `tv_fait`. The icon, name, product tag, rate and redeem date do not depend on any of them.

The cost is more than extra calls. When a row is changed without a payload, the default RecyclerView animator usually cross-fades between two holders, so a tap on the arrow can make the whole row blink. When a payload is present, the animator keeps the same holder and only the touched views change. A payload is therefore the right signal, and it is the mechanism RecyclerView provides for this case.

I considered comparing old and new items and deriving the changed areas from the comparison. That needs two distinct snapshots of each `EarnItemBean`, and the screen probably sets `expand` and `showAmout` on the same bean instance. In that case the old and new values are already equal when they are compared, and nothing would be detected. The caller knows exactly what it has just changed, so letting it say so is simpler and more reliable.

The payload is a small private enum, `RowArea`, with the values `EXPANDED_STATE`, `AMOUNTS` and `CONVERTED_VALUE`. Because it is private, callers cannot pass arbitrary payloads of this type. They use `refreshExpandedState`, `refreshAmounts` and `refreshConvertedValues` instead. These methods only schedule a redraw and do not modify the bean, so the caller still has to update the item first, just as it must before any other notification.

The override is the three-argument `onBindViewHolder`. I prefer it to a hook specific to the adapter library, because it belongs to RecyclerView itself and does not depend on which release of the library added its own payload callback. When no `RowArea` is among the payloads, the call goes straight to `super` with the same arguments, so full binds and payloads sent by anyone else are handled as they are now.

RecyclerView can merge several notifications into one bind, so the payload list may hold more than one entry. Collecting the `RowArea` values into a set removes duplicates, and each area is tested separately, so a tap on the arrow and a balance toggle in the same frame are both applied. If another kind of payload arrives together with one of ours, I call `convert` for the item, because a full bind is the only answer certain to cover a change the adapter knows nothing about.

The helpers do not currently line up with these areas. `setupCoinInfo` writes the total interest directly after the rate, although the interest is masked and the rate is not. `setupAmountInfo` writes both the quantity and the converted value. I split the interest into `setupTotalInterest`, and `setupAmountInfo` becomes `setupQuantity` and `setupConvertedValue`. Each new helper reads `showAmout` from the item, and `setupConvertedValue` reads `currency` there too, so `convert` no longer has to carry either value.

The converted value belongs to two areas. A new rate affects it alone, while hiding balances affects it along with the quantity and the interest. If `AMOUNTS` left it out, the quantity would be masked while the converted value still showed the balance. The override therefore runs `setupConvertedValue` for either `AMOUNTS` or `CONVERTED_VALUE`, and it runs only once when both are present.

`setupExpandedState` also registers the clicks on `cl_arrow` and `coin_detail_container`. A partial refresh reaches only a holder that has already had a full bind, so those listeners are already in place. I move the registration into `registerClicks`, which `convert` calls right after `setupExpandedState`, so the order of a full bind is preserved. The formatting also stays the same: a null interest still becomes 0.0 before it is formatted and masked.

Headers need care, because RecyclerView positions include them and data indices do not. `refreshExpandedState` takes an index into the data list and adds `headerLayoutCount`, while the override subtracts it before calling `getItem`. With one header, data index 3 is notified as position 4 and read back as index 3. The two list-wide methods start at `headerLayoutCount` and cover `data.size` rows, so headers and footers are never sent a payload. For an empty list the count is 0, and RecyclerView ignores the request.

Take one row whose `expand` goes from false to true. Under the present code a rebind runs all five helpers, and the final picture differs only in `ic_wallet_earn_arrow_up` and the visible detail container. With `refreshExpandedState`, only `setupExpandedState` runs and the result is the same. For a list of 12 bound rows and a new rate, a rebind of every row makes 60 helper calls today, while `refreshConvertedValues` leads to 12 calls of `setupConvertedValue`. Rows that are not bound at that moment get the new rate through a full bind when they scroll in.

The wallet fragment creates the adapter with its no-argument constructor, and that stays valid. Nothing changes on screen until the fragment calls the new methods, so its click handler and its balance toggle are the natural places to adopt them. A partial bind does not go through the library's own bind method, which probably also checks whether more data should be loaded. That is acceptable here, because the row has already triggered that check in its full bind.

A test should bind a row fully, change several fields of its item and then send a single area. After `EXPANDED_STATE`, only the arrow and the container may differ. After `AMOUNTS`, the three masked texts must change together, and after `CONVERTED_VALUE`, only `tv_fait` may change. Further cases should combine two areas in one bind, mix in a foreign payload, which must give a full bind, and repeat the single-row refresh with a header present.

@@ -4,6 +4,9 @@
  * date, then amount and converted value. The quantity, total interest and converted value go
  * through maskUnless with the item's showAmout flag. Clicks on the arrow area and the detail
  * container are registered here so the adapter's child-click listener can receive them.
+ *
+ * A row that is already bound can also be refreshed in part: the refresh methods send a RowArea
+ * payload, and onBindViewHolder then runs only the helpers that belong to that area.
  */
 package com.obvator.poloniex.main.nts.wallet2.earn
 
@@ -22,17 +25,75 @@
 class WalletEarnAdapter() : BaseQuickAdapter<EarnItemBean, BaseViewHolder>(R.layout.item_wallet_earn_product) {
 
     /**
-     * currency is the target currency for the converted-value line and is forwarded with the show
-     * flag to setupAmountInfo.
+     * The parts of a row that can change while the rest of it stays valid. The values are used as
+     * RecyclerView payloads.
+     */
+    private enum class RowArea { EXPANDED_STATE, AMOUNTS, CONVERTED_VALUE }
+
+    /**
+     * Full bind of a row. Clicks are registered only here, because a partial refresh always
+     * reaches a row that has already been through a full bind.
      */
     override fun convert(holder: BaseViewHolder, item: EarnItemBean) {
-        val isShowAmount = item.showAmout
-        val currency = item.currency
         setupExpandedState(holder, item)
+        registerClicks(holder)
         setupCoinIcon(holder, item)
         setupCoinInfo(holder, item)
+        setupTotalInterest(holder, item)
         setupDateAndInterest(holder, item)
-        setupAmountInfo(holder, item, currency, isShowAmount)
+        setupQuantity(holder, item)
+        setupConvertedValue(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several notifications can be merged into one bind, so more than one area may be due.
+        val areas = payloads.filterIsInstance<RowArea>().toSet()
+        if (areas.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position - headerLayoutCount) ?: return
+        // A payload of another kind says nothing about which views it affects, so bind them all.
+        if (payloads.any { it !is RowArea }) {
+            convert(holder, item)
+            return
+        }
+
+        if (RowArea.EXPANDED_STATE in areas) {
+            setupExpandedState(holder, item)
+        }
+        if (RowArea.AMOUNTS in areas) {
+            setupTotalInterest(holder, item)
+            setupQuantity(holder, item)
+        }
+        // The converted value is masked as well, so it belongs to both areas.
+        if (RowArea.AMOUNTS in areas || RowArea.CONVERTED_VALUE in areas) {
+            setupConvertedValue(holder, item)
+        }
+    }
+
+    // ================== 局部刷新 ==================
+    /**
+     * Redraws the arrow and the detail container of one row after its expand flag has changed.
+     * position is an index into the data list and does not count headers.
+     */
+    fun refreshExpandedState(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, RowArea.EXPANDED_STATE)
+    }
+
+    /** Redraws every maskable text of all rows after their showAmout flag has changed. */
+    fun refreshAmounts() {
+        refreshAllRows(RowArea.AMOUNTS)
+    }
+
+    /** Redraws the converted value of all rows after their currency or rates have changed. */
+    fun refreshConvertedValues() {
+        refreshAllRows(RowArea.CONVERTED_VALUE)
+    }
+
+    private fun refreshAllRows(area: RowArea) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, area)
     }
 
     // ================== 辅助方法 ==================
@@ -41,6 +102,9 @@
         // visibility, so the two stay in step each time the row is re-bound.
         setImageResource(R.id.iv_arrow, if (item.expand) R.drawable.ic_wallet_earn_arrow_up else R.drawable.ic_wallet_earn_arrow_down)
         setGone(R.id.coin_detail_container, item.expand)
+    }
+
+    private fun registerClicks(holder: BaseViewHolder) = with(holder) {
         addOnClickListener(R.id.cl_arrow)
         addOnClickListener(R.id.coin_detail_container)
     }
@@ -63,12 +127,18 @@
 
         setText(R.id.tv_coin_name, product.subscribeCurrencyName)
         setText(R.id.tv_earn_type, mContext.getProductTag(product.productTag))
-        // A null rate or interest falls back to 0.0, so the row shows a formatted zero instead of
-        // being left blank.
+        // A null rate falls back to 0.0, so the row shows a formatted zero instead of being left
+        // blank.
         setText(
             R.id.tv_rate,
             FormatUtils.formatPercent(product.rate?.toDouble() ?: 0.0, false)
         )
+    }
+
+    private fun setupTotalInterest(holder: BaseViewHolder, item: EarnItemBean) = with(holder) {
+        val product = item.spotEarnAssetItem
+
+        // A null interest is shown as a formatted zero, like the rate.
         setText(
             R.id.tv_total_interest,
             FormatUtils.formatWithPattern(
@@ -96,12 +166,7 @@
         setGone(R.id.tv_interest, product.isRewardApplied == true)
     }
 
-    private fun setupAmountInfo(
-        holder: BaseViewHolder,
-        item: EarnItemBean,
-        currency: String,
-        isShowAmount: Boolean
-    ) = with(holder) {
+    private fun setupQuantity(holder: BaseViewHolder, item: EarnItemBean) = with(holder) {
         // 数量显示
         val product = item.spotEarnAssetItem
         setText(
@@ -110,8 +175,13 @@
                 product.quantity?.toDouble() ?: 0.0,
                 8,
                 true
-            ).maskUnless(isShowAmount)
-        )
+            ).maskUnless(item.showAmout)
+        )
+    }
+
+    private fun setupConvertedValue(holder: BaseViewHolder, item: EarnItemBean) = with(holder) {
+        val product = item.spotEarnAssetItem
+        val currency = item.currency
 
         // 法币显示
         val fiatText = when {
@@ -155,7 +225,7 @@
         // hidden or shown together.
         setText(
             R.id.tv_fait,
-            fiatText.maskUnless(isShowAmount)
+            fiatText.maskUnless(item.showAmout)
         )
     }
 }
